When a technician's login is disabled, their scheduled reports in every helpdesk go to whoever made the request. That person is often an administrator who does not work in those helpdesks, so the reports land with the wrong owner and someone has to reassign them by hand. Let the request name who should take over, through a transient value called `scheduledReportSuccessors`: one user id, or several in order of preference. In each helpdesk the first named user who is a technician there should receive the reports. Requests that name nobody must behave as they do today.

When login moves from enabled to disabled, the handler goes through the helpdesks and, in each one where the user is a portal technician, calls `moveScheduledReportsOwnership` with the user's id and `apiRequest.userId`. The second argument is fixed: the new owner is always the person who sent the request. The same block then removes registered devices and deletes timer entries, and neither of those needs an owner. The reports are the one thing here that is handed to somebody, and the request has no say in who that is.

The requesting user is a reasonable default but a poor only choice. The check just above the call asks whether the departing user is a technician in the helpdesk; nothing asks the same about the person receiving the reports. An administrator who disables an account can therefore end up owning schedules in helpdesks they have no part in. The colleague who takes over the work is usually known at that moment, so the request is the natural place to say so.

I want the nomination to travel as a transient value on the request. This handler already receives the `APIRequest`, and a transient value needs no new field on the user bean and no change to what is stored. Code that prepares such a request has to know the key, so I make it a public constant with the value `scheduledReportSuccessors`. Whatever screen or API input ends up filling it is separate work; this change only defines what happens once it is set.

A single id would be the smallest form, but it fits the loop badly. The handler visits several helpdesks, and one successor is unlikely to be a technician in all of them. A map from helpdesk to owner would be exact, yet it forces the sender to know every helpdesk the departing user serves. An ordered list sits between the two: the sender names a few people, and each helpdesk picks the first one who works there. I still accept a bare id, treated as a list of one, because that will be the common case.

To decide whether a nominee works in a helpdesk I reuse `MDHUsers.getInstance().isPortalTechnician`, the same question the loop already asks about the departing user. The lookup runs inside that branch, after the helpdesk id and the skip-validation flag are set, so nominees are judged under the same conditions as the user being disabled. Whether that check also excludes a nominee whose own login is disabled still has to be confirmed. If it does not, whoever fills in the list has to leave such users out.

Take a concrete case. User 5001 loses login, the request comes from 7001, and 5001 is a technician in helpdesks 1 and 301. Under the present lines both calls pass 7001 as the new owner. Now suppose the request nominates 5002 and then 5003, where 5002 is a technician only in helpdesk 1 and 5003 only in 301. With the new lines, helpdesk 1 passes 5002. In helpdesk 301 the first nominee fails the check, the second passes, and 5003 becomes the owner.

When no nominee fits a helpdesk, the reports go to the requesting user, exactly as now. Leaving them with the departing user would defeat the purpose of the step, and failing the whole request because one helpdesk has no suitable successor would be harsh. But the sender did ask for something else, so the fallback should not be silent. I write one info line with the helpdesk id and the requesting user's id, and only when at least one usable nominee was given, so ordinary requests log nothing extra.

The departing user needs separate treatment. They are by definition a technician in every helpdesk where the transfer runs, so if their own id appears in the list, the technician check would accept it and the reports would be moved from them to themselves. I drop that id while reading the list. With 5001 disabled and a nomination of just 5001, the list ends up empty and the owner is 7001, the same as with no nomination, and without the log line.

Ids may arrive as `Long` values or as strings, so I convert each one through its text with `Long.valueOf`. An entry such as "abc" throws a `NumberFormatException`, and I let it propagate instead of skipping the entry. Ignoring a bad id could quietly hand reports to the second choice or to the administrator, which is the confusion this option is meant to remove. A null entry inside the list fails too, for the same reason.

I read the nomination once, next to `techArray`, rather than inside the loop. That puts any conversion error before the first helpdesk is touched and before the thread's helpdesk id is overwritten, so a malformed list cannot stop the work halfway through the helpdesks. It also sits inside the branch that requires login to go from enabled to disabled, so a nomination on any other update is not even read. Choosing the owner has to stay in the loop, because the answer depends on the helpdesk.

Compatibility rests on the empty list. If the transient value is absent, the reader returns no successors, the lookup has nothing to iterate over, and the requesting user's id comes back as the second argument, just as `apiRequest.userId` does today. The two helpers are private, so the constant is the only new name other code can use. The method comment currently says the reports go to the requesting user; that becomes only half true, so it has to describe the nomination and the fallback.

Tests should pin down the owner passed to `moveScheduledReportsOwnership` for each helpdesk: no nomination gives the requester, a bare id who is a technician there gives that id, two nominees split across helpdesks give each their own, and a nominee who fits nowhere gives the requester. Two further cases are worth having: a list holding only the departing user, which must act like no list, and a non-numeric entry, which must fail before any transfer happens.

@@ -36,6 +36,8 @@
 import com.calvodex.servicedesk.asset.util.DCBundlingUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,12 @@
 import org.json.JSONObject;
 
 public class UserEntityListener implements EntityListener {
+
+	/**
+	 * Transient value of the request that names who takes over the scheduled reports of a technician
+	 * whose login is disabled. It holds one user id, or a collection of ids in order of preference.
+	 */
+	public static final String SCHEDULED_REPORT_SUCCESSORS = "scheduledReportSuccessors";
 
 	private	static Logger logger = Logger.getLogger(UserEntityListener.class.getName());
 	   
@@ -225,8 +233,10 @@
 	/**
 	 * Runs only when login moves from enabled to disabled. For each helpdesk in the cached
 	 * HelpDeskDetails where the user is a portal technician, it moves the user's scheduled reports
-	 * to the requesting user, removes registered devices and deletes timer entries, and in IT
-	 * helpdesks it also deletes user details.
+	 * to a new owner, removes registered devices and deletes timer entries, and in IT helpdesks it
+	 * also deletes user details. The new owner is the first user nominated in the request under
+	 * SCHEDULED_REPORT_SUCCESSORS who is a technician in that helpdesk, or else the requesting
+	 * user.
 	 */
 	private void handleDisableLoginForTech(APIRequest apiRequest) throws Exception{
 				UserBean bean = (UserBean) apiRequest.inputData.getCurrentBeanObject();
@@ -237,6 +247,9 @@
 					Long userID = bean.getId();
 					AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface)Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
 					String[] techArray = new String[]{userID.toString()};
+					// Read before the loop, so that an invalid nomination fails before any helpdesk
+					// has been processed.
+					List<Long> reportSuccessors = getReportSuccessors(apiRequest, userID);
 					// The caller's helpdesk id and skip-validation flag are saved so the finally
 					// block can restore them after the loop overwrites them per helpdesk.
 					Long oldHelpDeskID = MDHThreadLocal.getHelpdesk();
@@ -252,7 +265,8 @@
 							MDHThreadLocal.setHelpdeskId(helpDeskID);
 							MDHThreadLocal.setUserSkipValidation(true);
 							if (MDHUsers.getInstance().isPortalTechnician(userID, helpDeskID)) {
-								sdpBridge.moveScheduledReportsOwnership( new Long[] {userID}, apiRequest.userId);
+								Long reportOwnerID = getReportOwnerForHelpdesk(reportSuccessors, helpDeskID, apiRequest.userId);
+								sdpBridge.moveScheduledReportsOwnership( new Long[] {userID}, reportOwnerID);
 								sdpBridge.removeRegisteredDevices(techArray);
 								sdpBridge.deleteTimerEntriesForTechnicians(techArray);		
 							
@@ -291,6 +305,46 @@
 	}
 	
 	/**
+	 * Reads the users nominated in the request to take over scheduled reports, in order of
+	 * preference. The list is empty when the request nominates nobody. An entry that is not a
+	 * valid id raises an exception, so the reports never go silently to someone else.
+	 */
+	private List<Long> getReportSuccessors(APIRequest apiRequest, Long disabledUserID) throws Exception{
+		List<Long> successors = new ArrayList<Long>();
+		Object nominated = apiRequest.getTransientValue(SCHEDULED_REPORT_SUCCESSORS);
+		if(nominated == null) {
+			return successors;
+		}
+		// A single id is handled as a list of one.
+		Collection<?> nominatedIDs = nominated instanceof Collection ? (Collection<?>)nominated : Collections.singletonList(nominated);
+		for(Object nominatedID : nominatedIDs) {
+			Long successorID = Long.valueOf(nominatedID.toString());
+			// The user losing login would pass the technician check in every helpdesk handled, so
+			// that id is left out here.
+			if(!successorID.equals(disabledUserID)) {
+				successors.add(successorID);
+			}
+		}
+		return successors;
+	}
+	
+	/**
+	 * Returns the first successor who is a technician in the given helpdesk. The requesting user
+	 * is returned when there are no successors or none of them works in that helpdesk.
+	 */
+	private Long getReportOwnerForHelpdesk(List<Long> successors, Long helpDeskID, Long requestingUserID) throws Exception{
+		for(Long successorID : successors) {
+			if(MDHUsers.getInstance().isPortalTechnician(successorID, helpDeskID)) {
+				return successorID;
+			}
+		}
+		if(!successors.isEmpty()) {
+			logger.log(Level.INFO,"No nominated scheduled report successor is a technician in helpdesk {0}, using requesting user {1}", new Object[]{String.valueOf(helpDeskID), String.valueOf(requestingUserID)});
+		}
+		return requestingUserID;
+	}
+	
+	/**
 	 * Sends the login mail only for the "orguser" and "user" entities, and only when login
 	 * notification is enabled for the new user id.
 	 */
